On the day and hour cards, a unit switch can contradict the number beside it. When a card is bound again, for example after another date or hour is picked, every value returns to metric while the switch may still be on, so the next tap appears to do nothing. Make each switch and its value always agree, including when the switch is dragged instead of tapped. A value the user has set to imperial should stay imperial when the card shows new data in the same adapter. Cards nobody has touched must still start in metric.

The day card has five switches and the hour card has three, and each swaps one value between its metric and its imperial reading. Today both populate functions do the same thing for each pair: they write the metric value into the text field, then give the switch a click listener that picks a value from isChecked. Nothing in these lines ever sets isChecked, and nothing records what the user chose. The text is therefore reset on every bind, while the switch keeps whatever state its view happens to have.

That is harmless only for the first bind of a newly inflated card. RecyclerView is free to reuse a holder, and a rebind of the single day or hour row probably happens each time the screen loads another date or hour into the lists and notifies the adapter. If the same holder comes back, its switch is still on and the text beside it is metric again. If a different holder is used, the switch is off and the user's choice is silently gone. Both outcomes come from the same cause: the choice lives only in a view that the adapter does not own for long.

A concrete case shows the first outcome. Suppose a day has maxtempC 20.0 and maxtempF 68.0, and the user turns on forcastSwitch2, so maximumTmp shows 68.0. The card is then bound to a day with maxtempC 25.0 and maxtempF 77.0. The present code writes 25.0 and leaves the switch on. The user taps the switch to get Fahrenheit, which turns it off, and the listener writes 25.0 again, so the tap seems dead. Only a second tap produces 77.0. With the choice remembered, the same rebind leaves the switch on and shows 77.0 at once, and one tap gives 25.0.

There is a second, smaller gap in the choice of listener. A switch can be tapped, but its thumb can also be dragged, and the platform switch widgets change their checked state at the end of a drag without performing a click. A click listener then never runs, so the switch moves and the number does not. Once the adapter remembers the choice, this gap matters more, because a drag would leave the remembered choice wrong as well. A checked-change listener covers both gestures, so I use that instead.

The smallest repair would be to set every switch to unchecked at the start of populate. That would make the switch and the text agree, but it would throw away the user's choice on each new date, which is irritating for someone who reads Fahrenheit and has five switches to turn on again. The opposite small repair, reading isChecked at bind time and choosing the text from it, keeps the choice only when the same view is reused. Which holder RecyclerView hands back is not something the card should depend on.

So the state belongs in the adapter. I keep a set called imperialFields, next to datePosition and timePosition, which are already adapter state that the bound rows reflect. A value is imperial if its entry is in the set and metric otherwise. The set starts empty, so an adapter whose switches nobody has touched shows metric values and unchecked switches, and the starting units stay as they are today.

I considered one flag for the whole card, which would be less code. The layout gives each value its own switch, though, and someone may reasonably want wind in mph and temperature in Celsius. A single flag would make one switch move the others, which is a different feature. A private enum, UnitField, with one entry per switch keeps the choices independent and gives each a readable name. I prefer it to view ids or plain integers, because a wrong entry is easier to spot in DAY_MAX_WIND than in a number.

The eight pairs follow the same pattern, so I put it in one function, bindUnitSwitch, instead of repeating the set lookup and the update in every listener. It takes the switch, the text view, the field and the two readings. The readings are typed Any? because the only thing done with them is toString, which is what the present code does too. That way the function does not depend on whether a reading is a Double, another number type or nullable, and the text for a given reading stays the same as before.

The order inside bindUnitSwitch matters. Assigning isChecked on a reused switch fires its checked-change listener when the state actually changes, and at that moment the listener still belongs to the previous bind, with the previous day's readings captured in it. The old listener would write an outdated number and touch the set. The function therefore clears the listener first, then sets the switch from imperialFields, then writes the text, and only then installs the new listener.

Both the bind and the listener need to choose between the two readings. I use a second small function, showUnit, which decides from imperialFields and not from isChecked. The listener updates the set before it calls showUnit, so the set is the only source for the text. The switch is set from the same set at bind time, which is why the two cannot drift apart.

With the text written by bindUnitSwitch, the separate metric writes have to go, or at least become pointless. On the day card, avgTemp is written at the top of populate, far from its switch, and that write moves into the call. On the hour card, hourlyFelsLke is written twice, once after hourlyCld and once just before its switch listener, and both writes become one call. The gust value has no switch and stays in kph. The comment on DayViewHolder says that every value starts in metric units, which no longer holds after a rebind, so it has to describe the remembered choice.

There are limits to accept. The set lasts as long as the adapter does, so if the screen builds a new ForecastAdapter, the new one starts in metric again. How often that happens still has to be checked in the screen code. Keeping the choice beyond that would mean saving it as a user preference, which is a decision for the screen and not for a row adapter. Two adapters, one for the day card and one for the hour card, also keep separate sets. No switch is offered on both cards, so nothing is lost between them.

A test should bind a day holder with the readings from the example, turn on forcastSwitch2, bind the same holder to the second day, and expect 77.0 with the switch on. It should then bind a newly created holder from the same adapter and expect the same result, because that case fails if the state is kept in the view. Changing isChecked directly in the test, instead of calling performClick, also covers the drag path, since a click listener would not react to it.

Two more checks are worth having. After turning on only forcastSwitch2, the other four day values should still be metric with their switches off, which pins down the independence of the fields. The other concerns the stale listener: bind one holder of an adapter while forcastSwitch2 is on, turn the setting off through a second holder of that adapter, then rebind the first holder to the other day. It should show 25.0 with its switch off, and no reading from the earlier day should remain. The same pattern applies to hourlyTemp, hourlyFelsLke and hourlySpeedWin.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +67,25 @@
      * Follows the same rule as datePosition, for time chips.
      */
     var timePosition = -1
+    /**
+     * The values the user has switched to imperial units; a value not in the set is shown in
+     * metric. Kept here and not in the holders, so a choice survives rebinding and recycling.
+     */
+    private val imperialFields = mutableSetOf<UnitField>()
+
+    /**
+     * One entry for each value that has its own unit switch on the day or hour card.
+     */
+    private enum class UnitField {
+        DAY_AVG_TEMP,
+        DAY_MAX_TEMP,
+        DAY_MIN_TEMP,
+        DAY_MAX_WIND,
+        DAY_AVG_VISIBILITY,
+        HOUR_TEMP,
+        HOUR_FEELS_LIKE,
+        HOUR_WIND
+    }
 
     companion object {
         private const val DATE_VIEW = 1
@@ -161,6 +182,35 @@
         return mPosition
     }
 
+    /**
+     * Shows one value in the unit last chosen for its field and sets the switch to match. Moving
+     * the switch, by tap or by drag, records the new choice and swaps the text.
+     */
+    private fun bindUnitSwitch(
+        unitSwitch: CompoundButton,
+        valueView: TextView,
+        field: UnitField,
+        metric: Any?,
+        imperial: Any?
+    ) {
+        // A reused switch still has the listener of its previous bind, which would write that
+        // row's values as soon as isChecked changes, so it is removed first.
+        unitSwitch.setOnCheckedChangeListener(null)
+        unitSwitch.isChecked = field in imperialFields
+        showUnit(valueView, field, metric, imperial)
+        unitSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                imperialFields.add(field)
+            else
+                imperialFields.remove(field)
+            showUnit(valueView, field, metric, imperial)
+        }
+    }
+
+    private fun showUnit(valueView: TextView, field: UnitField, metric: Any?, imperial: Any?) {
+        valueView.text = (if (field in imperialFields) imperial else metric).toString()
+    }
+
 
     inner class DateViewHolder(itemViews: View) : RecyclerView.ViewHolder(itemViews) {
         val binding: DateItemBinding = DateItemBinding.bind(itemViews)
@@ -192,14 +242,13 @@
     }
 
     /**
-     * Shows one day's summary. Every value starts in metric units, and each switch swaps its own
-     * field between metric and imperial.
+     * Shows one day's summary. Each switch swaps its own field between metric and imperial. Fields
+     * start in metric units, and a field switched to imperial stays so when another day is bound.
      */
     inner class DayViewHolder(itemViews: View) : RecyclerView.ViewHolder(itemViews) {
         val binding = DayItemBinding.bind(itemViews)
         fun populate(dayItem: Day) {
             binding.apply {
-                avgTemp.text = dayItem.avgtempC.toString()
                 weatherCond.text = dayItem.conditionX.text
                 avgHum.text = dayItem.avghumidity.toString()
                 totPreciInMm.text = dayItem.totalprecipMm.toString()
@@ -215,32 +264,27 @@
                     snowWill.text = " Yes"
                 else
                     snowWill.text = " No"
-                // The listener reads isChecked after the click has toggled it, so checked means
-                // the imperial value and unchecked the metric one.
-                forcastSwitch.setOnClickListener {
-                    avgTemp.text =
-                        (if (forcastSwitch.isChecked) dayItem.avgtempF else dayItem.avgtempC).toString()
-                }
-                maximumTmp.text = dayItem.maxtempC.toString()
-                forcastSwitch2.setOnClickListener {
-                    maximumTmp.text =
-                        (if (forcastSwitch2.isChecked) dayItem.maxtempF else dayItem.maxtempC).toString()
-                }
-                minimumTmp.text = dayItem.mintempC.toString()
-                forcastSwitch3.setOnClickListener {
-                    minimumTmp.text =
-                        (if (forcastSwitch3.isChecked) dayItem.mintempF else dayItem.mintempC).toString()
-                }
-                maxWinSpd.text = dayItem.maxwindKph.toString()
-                forcastSwitch4.setOnClickListener {
-                    maxWinSpd.text =
-                        (if (forcastSwitch4.isChecked) dayItem.maxwindMph else dayItem.maxwindKph).toString()
-                }
-                avgVisib.text = dayItem.avgvisKm.toString()
-                forcastSwitch5.setOnClickListener {
-                    avgVisib.text =
-                        (if (forcastSwitch5.isChecked) dayItem.avgvisMiles else dayItem.avgvisKm).toString()
-                }
+                // A checked switch means the imperial value and an unchecked one the metric value.
+                bindUnitSwitch(
+                    forcastSwitch, avgTemp, UnitField.DAY_AVG_TEMP,
+                    dayItem.avgtempC, dayItem.avgtempF
+                )
+                bindUnitSwitch(
+                    forcastSwitch2, maximumTmp, UnitField.DAY_MAX_TEMP,
+                    dayItem.maxtempC, dayItem.maxtempF
+                )
+                bindUnitSwitch(
+                    forcastSwitch3, minimumTmp, UnitField.DAY_MIN_TEMP,
+                    dayItem.mintempC, dayItem.mintempF
+                )
+                bindUnitSwitch(
+                    forcastSwitch4, maxWinSpd, UnitField.DAY_MAX_WIND,
+                    dayItem.maxwindKph, dayItem.maxwindMph
+                )
+                bindUnitSwitch(
+                    forcastSwitch5, avgVisib, UnitField.DAY_AVG_VISIBILITY,
+                    dayItem.avgvisKm, dayItem.avgvisMiles
+                )
             }
         }
     }
@@ -289,7 +333,6 @@
                 hourlyPrepMl.text = hourItem.precipMm.toString()
                 hourlyHmdty.text = hourItem.humidity.toString()
                 hourlyCld.text = hourItem.cloud.toString()
-                hourlyFelsLke.text = hourItem.feelslikeC.toString()
                 hourlyRainChance.text = hourItem.chanceOfRain.toString()
                 hourlySnowChance.text = hourItem.chanceOfSnow.toString()
                 gustHourly.text = hourItem.gustKph.toString()
@@ -303,21 +346,18 @@
                     hourlySnowWill.text = " Yes"
                 else
                     hourlySnowWill.text = " No"
-                hourlyTemp.text = hourItem.tempC.toString()
-                hourlyForcastSwitch1.setOnClickListener {
-                    hourlyTemp.text =
-                        (if (hourlyForcastSwitch1.isChecked) hourItem.tempF else hourItem.tempC).toString()
-                }
-                hourlyFelsLke.text = hourItem.feelslikeC.toString()
-                hourlyForcastSwitch2.setOnClickListener {
-                    hourlyFelsLke.text =
-                        (if (hourlyForcastSwitch2.isChecked) hourItem.feelslikeF else hourItem.feelslikeC).toString()
-                }
-                hourlySpeedWin.text = hourItem.windKph.toString()
-                hourlyForcastSwitch4.setOnClickListener {
-                    hourlySpeedWin.text =
-                        (if (hourlyForcastSwitch4.isChecked) hourItem.windMph else hourItem.windKph).toString()
-                }
+                bindUnitSwitch(
+                    hourlyForcastSwitch1, hourlyTemp, UnitField.HOUR_TEMP,
+                    hourItem.tempC, hourItem.tempF
+                )
+                bindUnitSwitch(
+                    hourlyForcastSwitch2, hourlyFelsLke, UnitField.HOUR_FEELS_LIKE,
+                    hourItem.feelslikeC, hourItem.feelslikeF
+                )
+                bindUnitSwitch(
+                    hourlyForcastSwitch4, hourlySpeedWin, UnitField.HOUR_WIND,
+                    hourItem.windKph, hourItem.windMph
+                )
             }
         }
     }
